The Ranges frame places itself as if the primary monitor were the only one. When its owner sits on a second monitor, the frame is pushed back onto the primary one, away from the panel it belongs to. The placement also ignores space taken by a taskbar, and a frame that packs larger than the screen simply hangs off the edge.

The frame should open on its owner's monitor, entirely inside the area free of taskbars, and be reduced in size if it would not fit. Where it already fits on a single screen, size and position must stay as today.

The placement code takes its limits from Toolkit.getScreenSize, which gives a width and a height and nothing else. On a desktop with several monitors that is the size of the primary one. The position it is compared with, however, comes from setLocationRelativeTo followed by getLocation, and those coordinates run across all the monitors together. A plain width therefore stands in for a right edge, and that only holds when the screen in question starts at x 0.

Take two monitors side by side, each 1920 wide and without side insets, with the owner on the right-hand one at x 2200, 500 wide, and a frame also 500 wide. Centering gives x 2200, and adding the owner's width gives 2700, just to the right of the owner. The present check sees 2700 + 500 = 3200, which is greater than 1920, and sets xloc to 1420. The frame opens on the left monitor although there is room beside its owner.

The mirror case fails through the other check. If the second monitor lies to the left of the primary one, its x runs from -1920 to 0. An owner at -1500 with the same sizes gives a centered x of -1500 and a shifted x of -1000. That passes the right-hand test, but it is below 10, so xloc becomes 10 and the frame again lands on the primary monitor. Both limits are wrong for the same reason: neither knows where the owner's screen begins.

So what I need is a rectangle rather than a size. The owner is a Component, and its GraphicsConfiguration reports the bounds of the screen it is on, origin included, in the coordinates that setLocation uses. With the area running from 1920 to 3840, the first example ends at 3200, inside the limit, and stays at 2700. In the second example the lower limit is -1910, so -1000 stays as well.

I could drop the checks and trust setLocationRelativeTo, which already looks at the owner's screen. But this code moves the frame right by the owner's width after that call, so whatever the call guarantees about x is lost again. The check has to come after the shift. I also don't want to clamp against the union of all monitors: that would let a frame straddle two of them, or land in a gap when they differ in height.

Once the screen is known, its insets matter too. Toolkit.getScreenInsets tells how much of each side is taken by a taskbar or a menu bar, and today nothing subtracts it. The vertical position is taken over from setLocationRelativeTo as is, which is fine for the raw bounds but can leave the bottom of the frame behind a taskbar. On a 1080-high screen with 40 pixels reserved at the bottom, a frame 700 high at y 380 ends at 1080; kept inside the usable 1040 it moves to y 340.

The last way to end up off the screen is size. pack asks for whatever the contents prefer, and moving the frame cannot help when it is wider than the screen. The present code accepts that openly: the comment on the left-edge check says that check wins in such a case, so the frame starts at 10 and runs out on the right. With a packed width of 2200 on a 1920 screen, 290 pixels are out of reach. Limiting the size before placing turns this into a width of 1910 starting at 10, which ends exactly at 1920.

The order of the steps matters here. pack has to run first, because it decides the size. The limit comes next, and only then the placement, since both the centering and the edge checks depend on the final size. I work out the usable area once, before the frame moves, and hand it to both steps, so that they cannot disagree. It also means that the fallback to the frame's own screen is read while the frame is still where it was created.

That fallback covers two situations. The owner may be null, which the field's comment explicitly permits, and a component that has not yet been put into a window may have no GraphicsConfiguration at all. In both cases I use the configuration of the frame itself, which for a frame built without one is the default screen. That matches where setLocationRelativeTo centers when it has no window to go by, and the 10x10 owner size for a null owner is untouched.

The margin of 10 pixels on the left is now needed in two places, in the placement and in the width limit, so it gets a name instead of being repeated. It is measured from the left edge of the usable area, which is the same as before when the screen starts at 0 and has no inset on that side. I add no such margin at the top, because the present code has none there and a new one would move frames that fit today.

The horizontal and vertical checks are the same two comparisons with different numbers, so I write them once as a small helper that takes a position, a size and two limits. It keeps the existing order: first pull back from the high end, then make sure the position is not below the low end, so the low end wins. After the size limit the two should not conflict in practice, but a window system may refuse a requested size, and then it is still better to show the start of the frame.

For one screen starting at 0,0 without insets the arithmetic comes down to the old one. The example in the existing comment, a centered x of 500, an owner 400 wide and a frame 1100 wide, gives 900 and then 820 under both versions. I keep that example and extend it with its counterpart on a second monitor, where everything lies 1920 further right and the result is 2740. The header, the field comment and the constructor comment all describe the old scheme, so they have to follow.

I leave the shift itself alone. Centering and then adding the owner's width only lands exactly beside the owner when both are equally wide, and one could argue for computing the owner's right edge directly. That would move the frame for people whose placement works today, which is a different request. Nothing changes for callers either: PanelStatics builds the frame with itself as owner and then works through fillFrom, getRangeChangers and hasContent, and the constructor keeps its signature.

The parts worth pinning down in a test are the helper's results, since they need no display: 2700 with size 500 between 1930 and 3840 stays 2700, 900 with size 1100 between 10 and 1920 gives 820, and -1000 with size 500 between -1910 and 0 stays put. A span too big for its limits should come back at the low one. The screen lookup itself depends on the desktop, so it still has to be checked by hand with a second monitor on either side of the primary one and a taskbar at the bottom.

@@ -2,13 +2,17 @@
  * A frame showing one PanelRanges in two tabs, a text view and the expanded panel in a scroll
  * pane, with a Close button that only hides the frame. Range data goes in through fillFrom and
  * comes out through getRangeChangers, both delegated to the panel. The frame is sized by pack,
- * then placed to the right of its owner and kept within the screen width.
+ * cut down if it is larger than the usable area of its owner's screen, then placed to the right
+ * of its owner and kept within that area, so it opens on the monitor the owner is on.
  */
 package ri.core.rtpanel.pangolin;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,11 +27,17 @@
 public class PangoFrameRanges extends JFrame
 {
     /**
-     * May be null; setMyPosition then centers on the screen and uses a 10x10 owner size.
+     * The frame is fitted to the screen this component is on. May be null; the frame's own
+     * screen is then used, and setMyPosition centers on it and uses a 10x10 owner size.
      */
     private Component _owner; 
 
     private static final String _baseTitle = "Ranges";
+
+    /**
+     * Pixels kept free between the left edge of the usable screen area and the frame.
+     */
+    private static final int _leftGap = 10;
 
     private JTabbedPane _tabp = new JTabbedPane();
     
@@ -38,9 +48,12 @@
     {
 	_owner = owner;
 	init();
-	// pack must come before setMyPosition, which reads getSize for clamping.
+	// pack must come first, as it decides the size. The size is limited before placing, so
+	// that setMyPosition works with the final one.
 	pack();
-        setMyPosition();
+        Rectangle area = usableArea();
+        limitMySize(area);
+        setMyPosition(area);
     }
 
 
@@ -104,9 +117,65 @@
     }
 
 
-    private void setMyPosition()
-    {
-        Dimension scnSize = Toolkit.getDefaultToolkit().getScreenSize();
+    /**
+     * The part of the owner's screen not taken by taskbars and the like, in the coordinates
+     * used by setLocation. On a second monitor x and y need not be 0 and may be negative.
+     */
+    private Rectangle usableArea()
+    {
+        GraphicsConfiguration gc = null;
+        if (_owner != null)
+        {
+            gc = _owner.getGraphicsConfiguration();
+        }
+        // No owner, or one that is not inside a window yet.
+        if (gc == null)
+        {
+            gc = getGraphicsConfiguration();
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width  - insets.left - insets.right,
+                             bounds.height - insets.top  - insets.bottom);
+    }
+
+
+    /**
+     * Cuts the packed size down to what fits into area; a frame that fits keeps its size.
+     */
+    private void limitMySize(Rectangle area)
+    {
+        setSize(Math.min(getWidth(),  area.width - _leftGap),
+                Math.min(getHeight(), area.height));
+    }
+
+
+    /**
+     * Returns loc, moved if needed so that a span of the given size lies between low and high.
+     * A span too large for that starts at low.
+     */
+    private static int keepWithin(int loc, int size, int low, int high)
+    {
+        if (loc + size > high)
+        {
+            loc = high - size;
+        }
+
+        if (loc < low)
+        {
+            loc = low;
+        }
+
+        return loc;
+    }
+
+
+    private void setMyPosition(Rectangle area)
+    {
         setLocationRelativeTo(_owner);
         
         Dimension ownerSz;
@@ -122,23 +191,15 @@
         Dimension mySize = getSize();
 
         // Shifts the centered position right by the owner's width. For example, a centered x of
-        // 500 with an owner 400 wide gives 900; with a 1920-wide screen and an 1100-wide frame,
-        // 900 + 1100 exceeds 1920, so xloc becomes 820.
+        // 500 with an owner 400 wide gives 900; with an area from 0 to 1920 and an 1100-wide
+        // frame, 900 + 1100 exceeds 1920, so xloc becomes 820. With everything 1920 further
+        // right, on a second monitor from 1920 to 3840, xloc becomes 2740.
         int xloc = getLocation().x + ownerSz.width;
-        // The vertical position from setLocationRelativeTo is kept as is.
+        // The vertical position from setLocationRelativeTo is only changed to avoid insets.
         int yloc = getLocation().y;
 
-        if (xloc + mySize.width > scnSize.width)
-        {
-            xloc = scnSize.width - mySize.width;
-        }
-
-        // Keeps at least 10 pixels from the left edge; this check wins when the frame is wider
-        // than the screen.
-        if (xloc < 10)
-        {
-            xloc = 10;
-        }
+        xloc = keepWithin(xloc, mySize.width,  area.x + _leftGap, area.x + area.width);
+        yloc = keepWithin(yloc, mySize.height, area.y, area.y + area.height);
 
 	setLocation(xloc, yloc);
     }
